The demand holder has no idea which of its many fields each form actually needs. Nothing stops a demand from being posted with wantsType still 0, a forum with isOnline still 0, an "appoint experts" flag of "1" but no experts, a forum whose end time comes before its start, or an online forum whose detail holds no method number.

Each form ends up re-deriving these rules on its own. The bean itself should be able to say, per demand type and for the contact part, which field is missing or invalid first. It should give the hint to show the user. Nothing it reports should leak into the JSON body the server receives.

The class is a flat holder. Each field has a getter and setter. There are two special members: an int overload of setOnlineDetail, and isDraft, which only tests whether id is empty. The meaning of the coded fields lives only in comments:

- wantsType is 1 for 课题研究 and 2 for 培训论坛.
- isAppoint, isReview and accommodation are "0"/"1" strings.
- type is 1/2/3.
- serviceType only matters for a forum.
- isOnline is 1 online and 2 on site.
- onlineDetail is either a method number counted from 1 or an address.

The int fields default to 0, which the existing javadocs already admit matches neither form and neither online mode. So a bean that no form has touched is indistinguishable from a valid one until the server rejects it.

The gap is that the knowledge of "what makes this demand complete" is not anywhere a caller can reuse. The task form, the forum form and the contact form each probably check their own inputs field by field. But the bean is what travels between them and what gets reloaded from a draft. A draft opened from the server or from local storage can carry any combination of values, and only the bean sees all of them at once. Putting the rules next to the fields means the forms can ask one question before posting and show one hint.

I want the check to return the hint text of the first problem, or null when the part is complete, rather than a boolean. The forms already present messages to the user, so a string they can pass straight to a toast or dialog is the most useful result. Ordering the checks in form order means the hint points at the field the user meets first. I split it into three public entry points:

- checkDemand covers the task or forum part, chosen by wantsType.
- checkContact covers the contact part.
- checkBeforePost runs both in that order.

The contact form can then validate on its own, and the post action can validate everything. Saving a draft should not call any of these, since drafts are allowed to be incomplete.

The biggest constraint is fastjson. It turns public getters into the JSON body, and a public boolean isX or int getX method counts as a getter. Every helper I expose in that shape has to carry @JSONField(serialize = false), exactly as isDraft already does. Otherwise properties like "task", "forum", "appointed" or "onlineMethod" would appear in the request and in stored drafts, which the server and saved data must not see.

The check methods are named check... and hasExperts, so they are not getters and fastjson ignores them. The private static helpers isBlank, isFlag and parseTime are invisible to it as well. The new public static final constants are static, so they are not serialized either. The JSON body therefore stays exactly as it is today.

For the coded values I add named constants: WANTS_TYPE_TASK 1, WANTS_TYPE_FORUM 2, ONLINE 1, OFFLINE 2, FLAG_YES "1", FLAG_NO "0", plus a private TYPE_FORUM "2" for the type field. The rules then read in terms of meaning rather than bare numbers. The stored values do not change; the constants only name what the comments already state.

isTask and isForum wrap the wantsType comparison. isAppointed tests isAppoint against "1". hasExperts is true only when the list is non-null and non-empty. That also gives callers a null-safe question; the forum VM today loops over getExperts().size() directly.

The online detail needs a typed reader because one string serves two meanings. getOnlineMethod returns the method number only when isOnline is ONLINE and onlineDetail parses to an int of at least 1; otherwise it returns 0. So with isOnline 1 and onlineDetail "2" (what setOnlineDetail(2) stores) it gives 2. With onlineDetail "0", "abc" or null it gives 0, and with isOnline 2 it always gives 0 whatever the address is. The int setter and the String setter stay untouched, so existing parsing and storage behave as before.

The rules themselves, first for both demand types:

- wantsType must be 1 or 2, so the default 0 yields "请选择需求类型".
- name and genre must not be blank.
- isAppoint must be exactly "0" or "1".
- If it is "1", at least one expert must be chosen.

For a task, additionally:

- background, researchMeaning and budget must not be blank.
- doneTime, which is the expected completion time for a task, must be set.
- isReview must be "0" or "1".

For a forum, additionally:

- type is required, and serviceType is required only when type is "2", because the comment says serviceType describes forum content.
- doneTime, which for a forum is the start time, and endTime are required.
- duration is required.
- isOnline must be 1 or 2. Online needs a valid method number; on site needs a non-blank onlineDetail address.
- contactsName and contactsPhone are required.

The contact part requires contacts and phone.

Blankness uses a trim-based isBlank instead of TextUtils.isEmpty. A text field holding only spaces should count as missing, and TextUtils.isEmpty(" ") is false.

Time ordering is the one rule that needs care about format. The forum VM feeds doneTime and endTime through StringUtil.getTime, so they are probably numeric timestamp strings in the same unit. parseTime therefore reads them as long and returns -1 for blank or non-numeric text. The ordering rule only fires when both parse and end is strictly less than start.

For example, doneTime "1700000000000" with endTime "1690000000000" gives "结束时间不能早于开始时间". Equal values pass. "2024-01-01" in either field skips the comparison instead of rejecting a format I cannot be sure of. Today the same pair is posted unchanged with no complaint.

I considered putting the rules in the three view models instead, as the forms suggest by reading fields out individually. But the forum form and the contact form would then each need to know about the other's fields for the final post. A draft reloaded into a different form would also escape the checks. The bean is the only shared owner.

I also considered throwing an exception for invalid state. That would force every caller into try/catch for something that is ordinary user input, so a returned hint fits the existing message-based flow better.

Comments need to keep up. The file header and class javadoc mention how posting is checked. The wantsType and isOnline javadocs, which say 0 matches neither value, now add that the check reports it. The onlineDetail javadoc points to the typed reader. No existing setter, getter or default changes, so every current caller compiles and reads the same values.

A test should pin down several things:

- A fresh bean's checkDemand returns the wantsType hint.
- A task with every field filled returns null.
- A whitespace-only name is reported.
- isAppoint "1" with a null or empty experts list yields "请选择专家".
- A forum with type "2" and blank serviceType is reported, while type "1" is not.
- The online cases return 2, 0 and 0 for "2", "0" and an address.
- The reversed timestamps above are caught, and non-numeric times skip the comparison.
- Serializing a filled bean with fastjson produces no task, forum, appointed or onlineMethod keys.

@@ -3,7 +3,8 @@
  * the contact form. fastjson turns its getters into the JSON body. Most values are strings even
  * where they hold numbers or 0/1 flags, while wantsType, rank, star, post and isOnline are ints
  * that default to 0. Two ids coexist: id for a server draft and draftId for a local one, and
- * isDraft looks only at id.
+ * isDraft looks only at id. Before posting, the form part and the contact part can be checked here
+ * for the first missing or invalid field; those checks never reach the JSON body.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.bean;
 
@@ -16,16 +17,47 @@
 /**
  * A demand being posted: filled by the task (wantsType 1) or forum (wantsType 2) form and then by the
  * contact form, sent as the JSON body of the post and draft calls and kept as a draft. id is the id
- * of the server draft it was opened from.
+ * of the server draft it was opened from. checkDemand, checkContact and checkBeforePost return the
+ * hint for the first field that still needs filling, or null when that part is complete.
  */
 public class InsertTrainWantBean extends Model {
     /**
+     * wantsType of a demand filled by the task form.
+     */
+    public static final int WANTS_TYPE_TASK = 1;
+    /**
+     * wantsType of a demand filled by the forum form.
+     */
+    public static final int WANTS_TYPE_FORUM = 2;
+    /**
+     * isOnline of a forum held online; onlineDetail then holds a method number from 1.
+     */
+    public static final int ONLINE = 1;
+    /**
+     * isOnline of a forum held on site; onlineDetail then holds the address.
+     */
+    public static final int OFFLINE = 2;
+    /**
+     * Value of the 0/1 string flags isAppoint, isReview and accommodation when switched on.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value of the 0/1 string flags isAppoint, isReview and accommodation when switched off.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * type of a forum service, the only type that asks for serviceType.
+     */
+    private static final String TYPE_FORUM = "2";
+
+    /**
      * Null or empty on a fresh demand, which is what isDraft tests.
      */
     private String id;
     private String draftId;//本地草稿id
     /**
-     * Stays 0 until a form sets it, a value that matches neither form.
+     * Stays 0 until a form sets it, a value that matches neither form; checkDemand reports it as
+     * not chosen.
      */
     private int wantsType;//1-课题研究 2-培训论坛
     private String isAppoint;//是否指定专家 0-否 1-是
@@ -76,12 +108,13 @@
     private String serviceType;//论坛内容 1-嘉宾 2-主持人
     private String duration;
     /**
-     * Reads 0 until set, which is neither of the two values listed.
+     * Reads 0 until set, which is neither of the two values listed; checkDemand reports it as not
+     * chosen for a forum.
      */
     private int isOnline;//1-线上 2-线下
     /**
      * One string serves both meanings; the int overload below stores a method number as its
-     * decimal text.
+     * decimal text, and getOnlineMethod reads that number back.
      */
     private String onlineDetail;//线上:方式序号(从1起) 线下:地址
     /**
@@ -128,6 +161,22 @@
         this.wantsType = wantsType;
     }
 
+    /**
+     * Filled by the task form (wantsType 1).
+     */
+    @JSONField(serialize = false)
+    public boolean isTask() {
+        return wantsType == WANTS_TYPE_TASK;
+    }
+
+    /**
+     * Filled by the forum form (wantsType 2).
+     */
+    @JSONField(serialize = false)
+    public boolean isForum() {
+        return wantsType == WANTS_TYPE_FORUM;
+    }
+
     public String getIsAppoint() {
         return isAppoint;
     }
@@ -136,12 +185,27 @@
         this.isAppoint = isAppoint;
     }
 
+    /**
+     * Experts are to be appointed (isAppoint "1").
+     */
+    @JSONField(serialize = false)
+    public boolean isAppointed() {
+        return FLAG_YES.equals(isAppoint);
+    }
+
     public List<ExpertsThinkTank> getExperts() {
         return experts;
     }
 
     public void setExperts(List<ExpertsThinkTank> experts) {
         this.experts = experts;
+    }
+
+    /**
+     * At least one expert is chosen; false for a null list as well as an empty one.
+     */
+    public boolean hasExperts() {
+        return experts != null && !experts.isEmpty();
     }
 
     public String getName() {
@@ -547,6 +611,22 @@
     }
 
     /**
+     * 线上方式序号, or 0 when the forum is not online or onlineDetail holds no number from 1.
+     */
+    @JSONField(serialize = false)
+    public int getOnlineMethod() {
+        if (isOnline != ONLINE || TextUtils.isEmpty(onlineDetail)) {
+            return 0;
+        }
+        try {
+            int method = Integer.parseInt(onlineDetail.trim());
+            return method >= 1 ? method : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Opened from a server draft (its id is set), so the draft list is not offered again.
      */
     @JSONField(serialize = false)
@@ -555,4 +635,142 @@
         // true; serialize=false keeps this value out of the JSON body.
         return !TextUtils.isEmpty(id);
     }
+
+    /**
+     * Checks what the task or forum form must fill, chosen by wantsType.
+     *
+     * @return the hint for the first missing or invalid field, or null when the form part is complete
+     */
+    public String checkDemand() {
+        if (!isTask() && !isForum()) {
+            return "请选择需求类型";
+        }
+        if (isBlank(name)) {
+            return "请输入名称";
+        }
+        if (isBlank(genre)) {
+            return "请选择领域";
+        }
+        if (!isFlag(isAppoint)) {
+            return "请选择是否指定专家";
+        }
+        if (isAppointed() && !hasExperts()) {
+            return "请选择专家";
+        }
+        return isTask() ? checkTask() : checkForum();
+    }
+
+    /**
+     * Checks what the contact form must fill.
+     *
+     * @return the hint for the first missing field, or null when the contact part is complete
+     */
+    public String checkContact() {
+        if (isBlank(contacts)) {
+            return "请输入联系人";
+        }
+        if (isBlank(phone)) {
+            return "请输入联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form part and then the contact part before the demand is posted. Drafts are not
+     * meant to pass through this, since they may be saved incomplete.
+     *
+     * @return the hint for the first missing or invalid field, or null when the demand can be posted
+     */
+    public String checkBeforePost() {
+        String hint = checkDemand();
+        return hint != null ? hint : checkContact();
+    }
+
+    private String checkTask() {
+        if (isBlank(background)) {
+            return "请输入研究背景";
+        }
+        if (isBlank(researchMeaning)) {
+            return "请输入研究意义";
+        }
+        if (isBlank(budget)) {
+            return "请输入预算";
+        }
+        if (isBlank(doneTime)) {
+            return "请选择期望完成时间";
+        }
+        if (!isFlag(isReview)) {
+            return "请选择是否需要成果评审";
+        }
+        return null;
+    }
+
+    private String checkForum() {
+        if (isBlank(type)) {
+            return "请选择服务类型";
+        }
+        if (TYPE_FORUM.equals(type) && isBlank(serviceType)) {
+            return "请选择论坛内容";
+        }
+        if (isBlank(doneTime)) {
+            return "请选择开始时间";
+        }
+        if (isBlank(endTime)) {
+            return "请选择结束时间";
+        }
+        long start = parseTime(doneTime);
+        long end = parseTime(endTime);
+        if (start >= 0 && end >= 0 && end < start) {
+            return "结束时间不能早于开始时间";
+        }
+        if (isBlank(duration)) {
+            return "请输入时长";
+        }
+        if (isOnline == ONLINE) {
+            if (getOnlineMethod() == 0) {
+                return "请选择线上方式";
+            }
+        } else if (isOnline == OFFLINE) {
+            if (isBlank(onlineDetail)) {
+                return "请输入线下地址";
+            }
+        } else {
+            return "请选择线上或线下";
+        }
+        if (isBlank(contactsName)) {
+            return "请输入联系人姓名";
+        }
+        if (isBlank(contactsPhone)) {
+            return "请输入联系人电话";
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A 0/1 string flag that has been chosen either way.
+     */
+    private static boolean isFlag(String value) {
+        return FLAG_YES.equals(value) || FLAG_NO.equals(value);
+    }
+
+    /**
+     * A time held as numeric text, or -1 when it is blank or not a number.
+     */
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
